Rejecting an over-stock reserved count misbehaves in two ways. The field always loses its final character, wherever the cursor was. So a digit typed at the front or in the middle is kept, the user's earlier digits are chopped, and the field often ends up empty. Separately, an entry too long to read as a whole number, such as a long paste, throws an exception from the watcher instead of being refused. A rejected change should undo exactly what the user just typed or pasted and leave the rest of the entry intact. Overlong entries should be refused the same way rather than crashing.

Today onTextChanged parses the whole field with Long.parseLong and compares it with the stock. If the value is larger, it calls etable.delete(text.length() - 1, text.length()). That removes the last character of the field, not the character the user just entered. Deleting inside the watcher fires onTextChanged again on the shorter text. So the rejection repeats, one trailing character at a time, until the value fits or the field is empty. The comment even says it: the final character is removed wherever the cursor was.

Here is what that does with a typo. Take stock 6 and the field holding "1". The user puts the cursor before the 1 and types 9, so text is "91", start is 0 and count is 1. The current code deletes the trailing "1", leaving "9". The nested call finds 9 > 6 and deletes again, so the field ends up empty and both bean counts are cleared. The user only wanted their keystroke refused and gets everything wiped. With the inserted range removed instead, etable.delete(0, 1) leaves "1". The nested call then sees 1 ≤ 6, writes 5 into tv_prd_qh_num, and stores "1" and "5" on the bean.

The second problem is the parse itself. Long.parseLong throws NumberFormatException for anything beyond the range of a long, for example a pasted run of twenty 9s. It also throws for any character that is not a digit, other than a single leading sign. Nothing catches it, so the exception escapes from the text callback. A reserved count is a whole number that has to fit under the stock, so a value that cannot be parsed is at least as unacceptable as one over the stock. It should be refused the same way.

I'll put the rejection into one small private method that receives the start and count that onTextChanged already gets. It deletes start..start + count when that range is non-empty and lies inside the current text. Otherwise it falls back to the old behaviour of dropping the final character. The fallback matters for two reasons. A change that inserted nothing has no range to undo. And DecimalInputFilter.removeInvalidLeadingZeros runs first and may probably edit the same Editable, which could leave the indices stale. The bounds check keeps delete from throwing in that case. Deleting a digit can only make a non-negative whole number smaller, so a pure deletion should practically never land in this branch. The fallback is there for safety, not as a normal path.

For the parse, I wrap Long.parseLong in a try/catch and compute a single exceeds flag. It is true when the value is over stockNum or when parsing fails. The else branch still only runs with a parsed curStock, so the remainder text and the bean updates are exactly as before for valid input. I considered substituting Long.MAX_VALUE on failure and keeping the bare comparison. But a flag states the intent directly and does not depend on a sentinel that a huge stock would break.

I'm deliberately not changing the empty-stock rule (an empty stock counts as 0), the blanking behaviour when the field is cleared, or the stock parse. Only the stock comment's word "trimmed" needs adjusting, since a rejected entry is no longer trimmed from the end. The class header and the inline comment about the final character have to be updated, because both describe the old deletion rule. The constructor and the TextWatcher methods keep their signatures, so the holder that builds this watcher is unaffected.

Edge cases. A paste of "99" into an empty field with stock 6 gives start 0 and count 2, and both characters go, leaving the field empty as before. A too-long paste goes away in one step, and the field returns to what it held before the paste. The same goes for a digit appended at the end: with stock 6, "1" plus "9" at the end is "19", and removing the range 1..2 leaves "1", just as the old code did. So the common case of typing at the end is unchanged.

A test should pin down four things. Inserting a digit at the front or in the middle that pushes the value over stock restores the previous text. Appending at the end still leaves "1" for stock 6 and "19". A twenty-digit paste neither throws nor changes the previous entry or the bean. And a valid entry still sets tv_prd_qh_num to stock minus entry and writes both bean counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SKU's reserved-issued count in step with what is typed into tv_prd_num_pre. Values above
- * the SKU's stock are rejected, and accepted values are written to the bean as issued and owed
+ * the SKU's stock, or too long to read as a whole number, are rejected by removing the characters
+ * that change inserted, and accepted values are written to the bean as issued and owed
  * counts. Stock is read from the SKU at productList[groupIndex].getToPendSkuAttrs()[skuIndex] on
  * each change, and only onTextChanged has a body.
  */
@@ -50,17 +51,25 @@
             // the bean and the remainder view unchanged for this change.
             if (!DecimalInputFilter.removeInvalidLeadingZeros(etable, text)) return;
 
-            // An empty stock counts as 0, so any positive entry is then trimmed.
+            // An empty stock counts as 0, so any positive entry is then rejected.
             long stockNum = 0;
             if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock())) {
                 stockNum = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock());
             }
-            long curStock = Long.parseLong(text.toString());
-            // Drop the last typed digit when the reserved count would exceed the stock
-            if (curStock > stockNum) {
-                // The final character is removed wherever the cursor was; for example, stock 6 and
-                // text "19" leaves "1".
-                etable.delete(text.length() - 1, text.length());
+            long curStock = 0;
+            boolean exceeds;
+            try {
+                curStock = Long.parseLong(text.toString());
+                exceeds = curStock > stockNum;
+            } catch (NumberFormatException e) {
+                // Too long for a long, or not a whole number: no stock can cover it
+                exceeds = true;
+            }
+            // Undo what was just typed or pasted when the reserved count would exceed the stock
+            if (exceeds) {
+                // Only the inserted characters go; for example, stock 6 and "9" typed before "1"
+                // leaves "1", and "9" typed after "1" also leaves "1".
+                rejectInput(etable, text, start, count);
             } else {
                 holder.tv_prd_qh_num.setText((stockNum - curStock) + "");
                 bean.setReserveCountIssued(text.toString());
@@ -74,4 +83,15 @@
             bean.setReserveCountOwe("");
         }
     }
+
+    // Removes the characters this change inserted so the rest of the entry stays as it was. When the
+    // change inserted nothing, or its range no longer fits the text, the final character is dropped.
+    private void rejectInput(Editable etable, CharSequence text, int start, int count) {
+        int end = start + count;
+        if (count > 0 && start >= 0 && end <= text.length()) {
+            etable.delete(start, end);
+        } else {
+            etable.delete(text.length() - 1, text.length());
+        }
+    }
 }
